The styler tests repeat the same steps by hand. Each of the three text-styler tests opens the screen and types "Hi 5x" in two identical lines. The first test also writes out the copy-and-share check that the shared action assertion already performs. The default fallback word is spelled out literally twice, and the 1250 ms interstitial delay is written out in two places. If the delay or the copy and share behaviour changes, several spots have to be found and kept in step. I want each of these facts stated once, with every current check kept exactly as strict as it is now.

Three tests for the text styler open with the same two lines. They build TextActivity through Robolectric with setup(), then call type on activity.binding.inputEditText with "Hi 5x". Only the first of these places carries the comment saying this screen exposes its views through a binding rather than public fields. The other two repeat the same pair of lines without it. A helper that opens the screen and types the given input removes that repetition. It also gives the binding remark one home, on the helper.

The first test also checks copy and share by hand. It clicks cardCopy on row 0 and checks the clipboard holds BOLD and the latest toast reads "Copy..". It then clicks cardShare and calls assertSent with a null package. assertActions opens with the same five steps, with its own copy and share views and its own text. Those steps state one fact about all the styler screens: copy fills the clipboard with a "Copy.." toast, and share goes through a chooser. I will lift them into a package-visible static assertion that takes the host, the two views and the text. assertActions will call it first, and the first test will call it for row 0.

I considered making the first test call assertActions directly. That does not fit. The list rows expose only cardCopy and cardShare, and there are no direct-share cards on a row. assertActions also turns on checkActivities and registers resolve infos, which a list test has no reason to do. A smaller assertion covering just copy and share is the honest shared piece. The sibling styler tests that import these helpers can probably use it the same way for their own rows.

The new assertion makes the same calls in the same order as today. The toast is still read right after the copy click and before the share click, so "Copy.." is still the latest toast when it is checked. assertSent still reads the next started activity right after the share click.

One small difference is in the first test. Today it calls row(rv, 0) separately before each click, which measures and lays out the list again each time. I will fetch row 0 once into a local and take both cards from it. The copy click only writes the clipboard and shows a toast. It does not touch the adapter's data, so a fresh layout would probably hand back the same holder anyway. The clicks land on the same cards as before.

The default word "𝐒𝐭𝐲𝐥𝐢𝐬𝐡𝐓𝐞𝐱𝐭" appears twice as a literal. One use is at the end of the first test, after typing an empty string. The other is in the long-press test, after ivClear empties the field. Both assert the same fallback: empty input shows the default word in the first style. I will put it in a constant next to BOLD and ITALIC, which already name the styled forms of "Hi 5x" at the top of the class. It will carry a one-line javadoc saying what it is. The characters are copied exactly, so both assertions compare against the same string as now.

The 1250 ms delay is written as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250)) in both assertInterstitial and assertFailuresClearTheAd. The javadoc on idle also names the number. I will add a Duration constant for it and a small idleForShow helper beside idle. Both interstitial assertions will call that helper.

I prefer a helper to inlining the constant at each call site. idle already wraps the main looper shadow the same way, and the two calls sit side by side, so readers see both ways of draining the looper together. The idle javadoc currently says delayed work "such as the 1250 ms interstitial show needs idleFor". I will reword it to point at the constant and the new helper, so the comment stays true. The javadocs on the two interstitial assertions still say "1250 ms". That stays correct because the constant holds exactly that value, so I leave them alone.

To check the interstitial path with values: assertInterstitial asserts the ad is not null, then advances the main looper by 1250 ms. Today that happens through Duration.ofMillis(1250). With the change it happens through SHOW_DELAY, which is Duration.ofMillis(1250). The clock moves by the same amount and the same tasks become due. The ad field is still expected to be null afterwards. The log is still expected to read "[onAdLoaded, The ad was shown., The ad was dismissed.]".

The failure path is unchanged in the same way. ShadowLog.clear() runs, then a failed load with "No fill". The looper advances by the same 1250 ms, so the show task finds a null field. onAdLoaded and a failed show follow, and the expected log stays "[No fill, onAdLoaded, The ad failed to show.]".

For the first test, typing "Hi 5x" through the new launch helper sets the text and idles, exactly as type did when called inline. The adapter still has 5 rows. Row 0 still reads "𝐇𝐢 𝟓𝐱" and row 3 still reads "ℍ𝕚 𝟝𝕩". The badge on row 1 still reads "2" with colour 0xFFF44336. The shared assertion then expects the clipboard to hold "𝐇𝐢 𝟓𝐱", the toast to read "Copy..", and a chooser wrapping an ACTION_SEND with that text. Typing "" afterwards is still compared against the default word, now through the constant.

Names that other test classes probably rely on keep their signatures and visibility: open, idle, type, row, text, clip, logs, assertSent, assertActions, assertSheet, assertLongPress, assertIcons, assertDetail, assertNativeAdAndNoBanner, assertInterstitial and assertFailuresClearTheAd. The new copy-and-share assertion, the constants and idleForShow are package-visible statics like the others, so the sibling tests can import them. The TextActivity launcher is private because it is tied to this screen's binding. The Duration import stays in use through the constant.

No check becomes looser. Every assertEquals, assertNull and assertTrue that runs today still runs with the same expected value, either inline or inside the shared assertion. The one-line javadoc on the shared assertion describes what it checks: the clipboard and toast after copy, and the chooser after share. assertActions keeps its javadoc, since it still covers copy, share and then the two direct targets in that order.

A reader can confirm nothing drifted by looking at the output. The first test's copy and share now fail with the same messages as any detail screen's copy and share. That is also the point of the change: when the copy toast text or the chooser behaviour changes, only the shared assertion needs updating. The same goes for the show delay, which now changes in one constant.

@@ -62,46 +62,45 @@
     /** "Hi 5x" in the first two styles: the space, outside CharIndexer's alphabet, stays a space. */
     static final String BOLD = "𝐇𝐢 𝟓𝐱", ITALIC = "𝐻𝑖 5𝑥";
 
+    /** The default word that empty input falls back to, in the first style. */
+    static final String DEFAULT_BOLD = "𝐒𝐭𝐲𝐥𝐢𝐬𝐡𝐓𝐞𝐱𝐭";
+
+    /** How long after a detail screen opens its interstitial is shown. */
+    static final Duration SHOW_DELAY = Duration.ofMillis(1250);
+
     @Test
     public void typingRewritesEveryRowAndItsCopyAndShare() {
-        TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
-        // This screen exposes its views through a binding rather than public fields.
+        TextActivity activity = typed("Hi 5x");
         RecyclerView rv = activity.binding.recyclerView;
-        type(activity.binding.inputEditText, "Hi 5x");
         assertEquals(5, rv.getAdapter().getItemCount());
         assertEquals(BOLD, text(row(rv, 0), R.id.txtItemTextId));
         assertEquals("ℍ𝕚 𝟝𝕩", text(row(rv, 3), R.id.txtItemTextId));
         // The badge shows position + 1, and its background colour is a fixed ARGB value.
         assertEquals("2", text(row(rv, 1), R.id.tvCount));
         assertEquals(0xFFF44336, ((ColorDrawable) row(rv, 1).findViewById(R.id.tvCount).getBackground()).getColor());
-        row(rv, 0).findViewById(R.id.cardCopy).performClick();
-        assertEquals(BOLD, clip(activity));
-        assertEquals("Copy..", ShadowToast.getTextOfLatestToast());
-        row(rv, 0).findViewById(R.id.cardShare).performClick();
-        assertSent(activity, null, BOLD);
+        View first = row(rv, 0);
+        assertCopyAndShare(activity, first.findViewById(R.id.cardCopy), first.findViewById(R.id.cardShare), BOLD);
 
         type(activity.binding.inputEditText, "");
         // Empty input falls back to a default word, shown here in the first style.
-        assertEquals("𝐒𝐭𝐲𝐥𝐢𝐬𝐡𝐓𝐞𝐱𝐭", text(row(rv, 0), R.id.txtItemTextId));
+        assertEquals(DEFAULT_BOLD, text(row(rv, 0), R.id.txtItemTextId));
     }
 
     @Test
     public void tapOpensTheSheet() {
-        TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
-        type(activity.binding.inputEditText, "Hi 5x");
+        TextActivity activity = typed("Hi 5x");
         assertSheet(activity, row(activity.binding.recyclerView, 1), ITALIC);
     }
 
     @Test
     public void longPressOpensDetailAndIconsWork() {
-        TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
-        type(activity.binding.inputEditText, "Hi 5x");
+        TextActivity activity = typed("Hi 5x");
         // Size 5 is the row count, and position 2 is the long-pressed row.
         assertLongPress(activity, row(activity.binding.recyclerView, 2), TextDetailActivity.class, 2, "Hi 5x", 5);
         activity.binding.ivClear.performClick();
         idle();
         assertEquals("", activity.binding.inputEditText.getText().toString());
-        assertEquals("𝐒𝐭𝐲𝐥𝐢𝐬𝐡𝐓𝐞𝐱𝐭", text(row(activity.binding.recyclerView, 0), R.id.txtItemTextId));
+        assertEquals(DEFAULT_BOLD, text(row(activity.binding.recyclerView, 0), R.id.txtItemTextId));
         assertIcons(activity);
     }
 
@@ -133,11 +132,26 @@
     }
 
     /**
-     * Runs only tasks that are due now; delayed work such as the 1250 ms interstitial show needs
-     * idleFor.
+     * Opens the text styler and types input into its field. This screen exposes its views through
+     * a binding rather than public fields, so callers reach them through activity.binding.
+     */
+    private static TextActivity typed(String input) {
+        TextActivity activity = Robolectric.buildActivity(TextActivity.class).setup().get();
+        type(activity.binding.inputEditText, input);
+        return activity;
+    }
+
+    /**
+     * Runs only tasks that are due now; delayed work such as the interstitial show at SHOW_DELAY
+     * needs idleForShow.
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the tasks due within SHOW_DELAY, which includes the delayed interstitial show. */
+    static void idleForShow() {
+        shadowOf(Looper.getMainLooper()).idleFor(SHOW_DELAY);
     }
 
     static void type(EditText field, String text) {
@@ -190,11 +204,7 @@
 
     /** Copy, share, then WhatsApp and Instagram: a toast while missing, the direct intent once installed. */
     static void assertActions(Activity host, View copy, View share, View whatsapp, View instagram, String text) {
-        copy.performClick();
-        assertEquals(text, clip(host));
-        assertEquals("Copy..", ShadowToast.getTextOfLatestToast());
-        share.performClick();
-        assertSent(host, null, text);
+        assertCopyAndShare(host, copy, share, text);
         // Makes startActivity throw for intents that nothing resolves, so the direct-share clicks
         // below take the not-installed toast path.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -220,6 +230,15 @@
         assertSent(host, "com.instagram.android", text);
     }
 
+    /** Copy fills the clipboard with a "Copy.." toast, and share sends text through a chooser. */
+    static void assertCopyAndShare(Activity host, View copy, View share, String text) {
+        copy.performClick();
+        assertEquals(text, clip(host));
+        assertEquals("Copy..", ShadowToast.getTextOfLatestToast());
+        share.performClick();
+        assertSent(host, null, text);
+    }
+
     /** A tap on the row opens the bottom sheet with the row's text, its actions and close. */
     static void assertSheet(Activity host, View row, String text) {
         row.performClick();
@@ -276,7 +295,7 @@
     static void assertInterstitial(Supplier<Object> ad, String tag) {
         // Not null right after open, so the load callback has already run during setup.
         assertNotNull(ad.get());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
+        idleForShow();
         assertNull(ad.get());
         // The three log lines must appear in this order under the screen's own tag.
         assertEquals("[onAdLoaded, The ad was shown., The ad was dismissed.]", logs(tag));
@@ -290,7 +309,7 @@
         assertNull(ad.get());
         // When the 1250 ms show task runs, the field is null, so no "shown" line appears in the
         // log.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1250));
+        idleForShow();
         load.onAdLoaded(new InterstitialAd());
         // A failed show clears the field, just as a failed load did.
         show.onAdFailedToShowFullScreenContent(new AdError("Not shown"));
